LongArrayList reports sizes it cannot have poorly. A negative capacity fails with a bare array allocation error, and addAll lets the combined size overflow before anything fails. Both should be rejected up front with an IllegalArgumentException stating the offending numbers, so the caller's mistake is obvious.

The capacity constructor passes its argument straight to LongArray(capacity). With -1, the runtime throws a NegativeArraySizeException, whose message is at most the bare number and says nothing about a list capacity. In addAll, newSize is a plain Int sum of size and items.size, and nothing checks whether that sum has wrapped around. A wrapped sum is negative, so the test newSize > values!!.size is false and the array does not grow. The method then carries on with an array that is too small, and the failure probably surfaces in the array copy further down, in terms of array ranges instead of list sizes.

I check both values where they enter the class and throw IllegalArgumentException, because in each case the argument is what the list cannot accept. Treating a negative capacity as 0 would hide the caller's bug, so I reject it. In addAll I test newSize < 0 right after the sum. Two non-negative Int values can only add up to a negative Int by overflowing, so no wider arithmetic is needed. The check also runs before any growth, so a rejected call leaves values and size as they were.

For example, LongArrayList(-1) now fails with "Invalid capacity -1, it must not be negative". If size is 1500000000 and items holds 1000000000 values, newSize wraps to -1794967296 and today slips past the growth test. With the check, the message names both 1000000000 and 1500000000. An ordinary call with size 3 and five items still computes 8 and goes on to the same growth test as before.

The exception type changes for both failures, so any caller that catches NegativeArraySizeException or an index exception here would have to be adjusted. That seems unlikely but still has to be checked. I document the new exception on both members. A test should pin down the type and message for capacity -1, and that capacity 0 is still accepted. The overflow case needs arrays of several gigabytes, so it is better verified by reading the condition than by a routine unit test.

@@ -13,7 +13,15 @@
      */
     var size = 0
 
+    /**
+     * Creates a list that keeps duplicates, with room for [capacity] elements before it grows.
+     *
+     * @throws IllegalArgumentException if [capacity] is negative
+     */
     constructor(capacity: Int) {
+        if (capacity < 0) {
+            throw IllegalArgumentException("Invalid capacity $capacity, it must not be negative")
+        }
         mode = 0; values = LongArray(capacity)
     }
 
@@ -65,8 +73,19 @@
         return values!![index]
     }
 
+    /**
+     * Appends all [items] in order.
+     *
+     * @throws IllegalArgumentException if the combined size does not fit in an Int
+     */
     fun addAll(items: LongArray) {
         val newSize = size + items.size
+        // The sum of two sizes is negative only when it overflows.
+        if (newSize < 0) {
+            throw IllegalArgumentException(
+                "Cannot add ${items.size} items to a list of size $size, the result is too large"
+            )
+        }
         if (newSize > values!!.size) {
             // Four slots holding three items plus five new items gives max(8, 8) = 8.
             values = values!!.copyOf(Math.max(values!!.size * 2, newSize))
